Loading a catalog table is all or nothing. The loader builds every row, including each field's constructed value, and returns only once the last one is done, so on a big catalog the caller has nothing to display until the end. Callers should also be able to take the rows in portions of a size they choose, while the result is still being read, with the same rows in the same order, and learn the total at the end. A portion size below one should be refused. The existing load must keep returning the complete collection as it does today.

The present load does everything in one go. It creates a result list, works out which fields to load, puts together the select, and then runs a while loop over select.next() that appends one Row per result row. Only after the loop has finished does it return the list. Until then nothing leaves the method, so whoever asked for the rows waits for the slowest part of the work to be over for every row.

The per-row work is not trivial. The loop builds a Row, and for the fields being loaded it obtains a value constructor, hands it the row's data, and stores the constructed value. With many columns and many rows that cost adds up, and it is paid in full before the first row can be displayed. The rows themselves are independent: nothing in the way a finished row is appended depends on the rows after it. So there is no reason in the loop itself to hold the first rows back until the last one exists.

What I want is a second entry point that reads the same select with the same loop but passes finished rows on in portions. I call it loadInBatches. It takes a batch size and a receiver, and it returns the number of rows it handed over. The receiver is a small nested interface, BatchReceiver, with a single receive method that gets a list of rows. It may throw SQLException, because a receiver that writes somewhere else through the database would otherwise have to wrap that exception, while load and loadInBatches both declare it anyway.

An obvious alternative is to return an Iterator of rows and let the caller pull. I decide against it. Reading the next row can throw SQLException, which Iterator cannot declare, so the failure would need an unchecked wrapper and callers would see a different kind of error from the one they handle now. A caller could also abandon the iterator halfway and leave a half-read select behind. With a receiver, the loop stays inside the loader and in the normal case always runs to the end.

For the same reason the receiver has no way to say that it has had enough. A boolean return value would be easy to add, but the present loop always reads until select.next() returns false, and the select is probably released at that point. Stopping early would need a definite answer on how to release it, and that has to be checked in SqlSelect first. I leave cancellation out instead of adding a half-safe form of it.

Paging through several queries with a limit and an offset is another option, and a worse one here. Each page would run the DISTINCT select again, and rows that tie on the ordering could move between pages or appear twice. One select that is read once gives one consistent sequence, which is what makes the promise of the same rows in the same order easy to keep.

I do not want two copies of the read loop, so load becomes a thin caller of loadInBatches. It passes a receiver that adds each batch to a final result list, and returns that list. It uses a private constant of 500 rows as its batch size, a number that no caller can observe because the batches are joined again. CatalogTable builds a loader from an object, a connection, filters and field views and assigns the outcome to a Collection of Row, so the signature and the return type of load have to stay as they are, and they do.

Building the select moves into a private createSelect that takes the set of fields to load. The conditions and the ordering stay in the same statements, and the method ends by returning the select. This keeps the batching method short enough to read: work out the fields, create the select, create the value constructors, read. The linked set of field names has to be computed in loadInBatches, because both the select and the row loop need it, so the comment that explains its order and its unmatched names goes along with it.

The batch handling itself is small. After a row is built it joins the current batch and the count goes up. When the batch has reached the requested size it goes to the receiver and a new list is started. I create a new list on purpose and do not clear the old one. A receiver that hands the list to the Swing event thread would otherwise see it emptied and refilled under its hands. After the loop, whatever is left goes out as a last, shorter batch.

Take three matching rows with ids 1, 2 and 3. Today load collects all three and returns them together, and there is no other way to get at them. With the new method and a batch size of 2, the receiver gets a list with rows 1 and 2 while row 3 has not been built yet, then a list with row 3, and the method returns 3. Calling load on the same data still yields one collection with rows 1, 2 and 3: its batch never fills up to 500, so the single remainder is added to the result after the loop.

The boundaries need care. With four rows and a batch size of 2 the receiver is called exactly twice, because the remainder is empty after the second full batch and an empty list is never delivered. With no matching rows it is not called at all and the return value is 0, and load returns an empty list just as it does now. A batch size of 0 or less would never equal the size of a batch that already holds a row, so everything would silently arrive at the end. That defeats the purpose, so such a value is refused with an IllegalArgumentException before any query is built.

Failures look different for the two ways of loading, and the interface comment should say so. If reading breaks partway, load still throws and its caller gets no rows. A receiver, however, may already hold some batches by then, and it is up to that caller to drop or keep them. The receiver also runs on the calling thread while the result is still open, so it should not start another query on the same connection. Whether that would actually fail probably depends on the driver, but a warning costs nothing.

It is worth being honest about the gain. Some drivers fetch the whole result into memory before the first row is available, and in that case the wait for the query itself does not shrink. What does shrink is the time spent building rows and constructing values before anything can be displayed. The comment on setFields also needs a sentence: the names are copied into a set when a load starts, so a receiver that calls setFields in the middle of a load affects only the next one.

A test should pin down the batch sizes for three rows and a batch size of 2, for four rows and a batch size of 2, and for an empty result, together with the returned count each time. It should keep the first received list and check after the load that it still holds its own rows, which guards the fresh list per batch. Joining all batches should give the same ids in the same order as load on the same filters. Finally, a batch size of 0 should raise the IllegalArgumentException without the receiver being called.

@@ -3,7 +3,8 @@
  * Row. The select covers id, the object schema's selectors and the display paths of each field
  * view being loaded. Filters become conditions, and ordering comes from the object view with
  * fallbacks. Each field's value is built by its ValueConstructor from the whole result map.
- * setFields, called before load, narrows which field views are filled.
+ * load returns all rows at once; loadInBatches hands them over in portions while reading.
+ * setFields, called before either of them, narrows which field views are filled.
  */
 package catalog;
 
@@ -38,6 +39,24 @@
  */
 public class CatalogTableLoader {
 
+  /**
+   * Takes the rows of a running load, one batch at a time.
+   */
+  public interface BatchReceiver {
+
+    /**
+     * Called on the loading thread while the result is still being read, so it should not query the
+     * loader's connection. The list is not touched again by the loader and may be kept. If reading
+     * fails later, the batches received so far are not taken back.
+     */
+    void receive(List<Row> rows) throws SQLException;
+  }
+
+  /**
+   * Batch size used by load, which joins the batches again.
+   */
+  private static final int LOAD_BATCH_SIZE = 500;
+
   private final String object;
   private final Conn conn;
   /**
@@ -48,7 +67,7 @@
   private Collection<FieldView> fieldViews;
 
   /**
-   * Only stores its arguments; the query runs in load.
+   * Only stores its arguments; the query runs in load or loadInBatches.
    */
   public CatalogTableLoader(String object, Conn conn, Collection<? extends Filter> filters, Collection<FieldView> fieldViews) throws SQLException {
     this.object = object;
@@ -62,6 +81,10 @@
     this(object, conn, Arrays.asList(filters), Schema.view.get(object).getFieldsInTable());
   }
 
+  /**
+   * Narrows the fields to load. The names are read when a load starts, so a call made while a load
+   * is running affects only the next one.
+   */
   public CatalogTableLoader setFields(Iterable<String> fields) {
     this.fields = fields;
     return this;
@@ -69,13 +92,17 @@
 
   public Collection<Row> load() throws SQLException {
 
-    List<Row> result = Lists.newArrayList();
-
-    // The LinkedHashSet keeps field order, which becomes the Row's column order, and drops
-    // repeated names. A name from setFields that matches no field view still becomes a Row column
-    // but gets no value.
-    Set<String> fieldsToLoad = Sets.newLinkedHashSet(getColumnNames(fieldViews));
-
+    final List<Row> result = Lists.newArrayList();
+    loadInBatches(LOAD_BATCH_SIZE, new BatchReceiver() {
+      @Override
+      public void receive(List<Row> rows) {
+        result.addAll(rows);
+      }
+    });
+    return result;
+  }
+
+  private SqlSelect createSelect(Set<String> fieldsToLoad) throws SQLException {
     // select
     SqlSelect select = new SqlSelect(object, conn);
     select.distinct();
@@ -107,7 +134,31 @@
       }
     }
 
+    return select;
+  }
+
+  /**
+   * Loads the same rows in the same order as load, but hands them to the receiver in batches while
+   * the result is still being read. Every batch holds batchSize rows, except that the last one may
+   * hold fewer. The receiver is not called when there are no rows.
+   *
+   * @return the number of rows handed over
+   */
+  public int loadInBatches(int batchSize, BatchReceiver receiver) throws SQLException {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+    }
+
+    // The LinkedHashSet keeps field order, which becomes the Row's column order, and drops
+    // repeated names. A name from setFields that matches no field view still becomes a Row column
+    // but gets no value.
+    Set<String> fieldsToLoad = Sets.newLinkedHashSet(getColumnNames(fieldViews));
+
+    SqlSelect select = createSelect(fieldsToLoad);
     ValueConstructors vc = new ValueConstructors(fieldViews);
+    int rowCount = 0;
+    List<Row> batch = Lists.newArrayList();
 
     while (select.next()) {
       Row row = new Row(Columns.create(fieldsToLoad));
@@ -131,10 +182,19 @@
         Object value = handler.constructValue(dataSet, null, selectedId);
         row.setValue(fieldView.getName(), value);
       }
-      result.add(row);
-    }
-
-    return result;
+      batch.add(row);
+      rowCount++;
+      if (batch.size() == batchSize) {
+        receiver.receive(batch);
+        // A new list instead of clear, because the receiver may keep the one it was given.
+        batch = Lists.newArrayList();
+      }
+    }
+    if (!batch.isEmpty()) {
+      receiver.receive(batch);
+    }
+
+    return rowCount;
   }
 
   private Iterable<String> getColumnNames(Collection<FieldView> fieldViews) {
